Hiding the hour wheel, or the hour and minute wheels, leaves the hidden part of the length out of reach. The dialog still holds and stores those hours, but nobody can change them. The remaining wheels stop at 59, so a snooze of 90 minutes can't be picked on a minutes-and-seconds dialog. The summary also still shows "h:mm:ss" for a unit the user never sees.

When leading wheels are hidden, the largest visible wheel should carry the whole length above it. The summary should start with that same unit. Dialogs with all wheels shown must look and behave exactly as today.

Today the three visibility flags only switch the wheels between VISIBLE and GONE in onBindDialogView. Every wheel, visible or not, is loaded with the held part: the hour wheel gets hours, the minute wheel gets minutes and the second wheel gets seconds. The minute and second wheels are capped at 59. On a confirmed close, onDialogClosed reads all three wheels back with the same formula as getTimeInMillis, whether they were shown or not. A hidden wheel therefore quietly passes its held part through unchanged, and the user has no way to alter it.

That is harmless for trailing units. With showSeconds off, the held seconds survive a pick, and the summary already drops them in its last branch. For leading units it is a real gap. A dialog that hides hours to offer "minutes and seconds" can only reach 59:59, and any held hours stick to the length invisibly. Take a held length of 1 h 30 min 15 s with showHours false. The minute wheel shows 30 and the summary reads "1:30:15". Confirming with minutes 45 and seconds 0 stores 6300000 ms, which is 1 h 45 min, although the user picked what looked like 45 minutes.

The fix I want is folding. When the hour wheel is hidden and a smaller wheel is shown, the hours move down into that wheel. When hours and minutes are both hidden and seconds are shown, the second wheel carries the whole length. Hidden wheels below the leading visible one keep today's pass-through behaviour. That covers hidden seconds, and hidden minutes between visible hours and seconds. In that arrangement the minutes sit in the middle of the number, and folding them into seconds would read poorly.

I express this with two private predicates. isHoursFolded is true when showHours is off and either showMinutes or showSeconds is on. isMinutesFolded is true when only showSeconds is on. The second implies the first. When everything is hidden, neither predicate holds and the old path runs unchanged. On top of those sit getDisplayedMinutes, which is hours * 60 + minutes when hours fold and plain minutes otherwise, and getDisplayedSeconds, which is the whole length in seconds when minutes fold and plain seconds otherwise. Wheels and summary both go through these two helpers, so they cannot disagree about what a folded wheel means.

In onBindDialogView the hour wheel keeps its rule: at least 99, and higher when the held hours exceed that. I give that 99 a name, MIN_WHEEL_HOURS, because the folded wheels derive their caps from it. A minute wheel that carries folded hours reaches at least MIN_WHEEL_HOURS * 60 + 59, which is 5999. A second wheel that carries everything reaches at least (MIN_WHEEL_HOURS * 60 + 59) * 60 + 59, which is 359999. Either wheel goes higher when the held length needs it, just like the hour wheel. So a folded dialog offers exactly the range that the full three-wheel dialog offers, 99:59:59, and a longer held length still fits. Unfolded wheels keep their cap of 59. The visibility lines stay as they are.

I considered a more general scheme that folds every hidden unit into the next smaller visible one, including a hidden middle minute into seconds. It would make the summary awkward when hours are shown and minutes are not ("1:3599"), and a seconds wheel spanning a whole hour under an hours wheel helps nobody. Folding only the leading units keeps both the wheels and the text readable. I also considered keeping the hidden leading parts as a separate remainder, added back on close. That keeps exactly the behaviour that makes those parts unreachable, so I reject it.

onDialogClosed has to mirror the folding. If isMinutesFolded, the total is just the second wheel. If isHoursFolded, it is the minute wheel times 60 plus the second wheel. The hour wheel is not read, because its value already lives inside the minute wheel, and reading it would count those hours twice. In that branch the second wheel may itself be hidden. onBindDialogView still loaded it with the held seconds, so reading it passes them through as before. Otherwise the old formula runs on all three wheels. The result is multiplied by 1000 as a long, then clamped to minSelectionMillis and maxSelectionMillis as today, split by setTimeInMillis, stored and reported. The clamp, the store and the listener call don't change, so the stored format stays milliseconds as a long.

With the new lines, the 1 h 30 min 15 s example binds the minute wheel to 90 with a cap of 5999, and the summary reads "90:15". Picking 125 minutes and 0 seconds gives 7500000 ms. setTimeInMillis splits that into 2 h, 5 min and 0 s, and under the default flags the summary becomes "125:00". With only the second wheel shown, a held 2 min 5 s binds that wheel to 125 and the summary reads "125".

The summary gets two new leading branches and keeps the old chain after them for the unfolded case. When minutes fold, it prints the total seconds: zero-padded to two digits under time_HH_mm_ss, plain otherwise. When hours fold, it prints the total minutes followed by the seconds, following the same flag logic as the full form. time_HH_mm_ss gives "%02d:%02d". time_h_mm_ss with showSeconds gives "%d:%02d". Anything else drops the seconds and shows the minutes alone. For 5 h 3 min 9 s with hours hidden that yields "303:09", "303:09" and "303", and with only seconds shown it yields "18189". The old examples in the comment stay true for the unfolded case, and I extend the comment with the folded ones.

Callers that leave all wheels visible see no difference. Nothing folds, the wheel caps stay 99, 59 and 59, the close formula is the old one, and the summary takes the old chain. The alarm disabler sets time_HH_mm_ss with seconds shown, the timer alarm screen sets showHours true, and the profile editor sets showMinutes true, so all of them keep today's results. The constructor still yields "0:00:00" with the default flags. One thing is unchanged and worth knowing: the flags are public fields read when updateSummary runs. A caller that hides hours after construction sees the folded summary from the next setter call or confirmed close onward, just as format flags behave today.

There is one edge I accept knowingly. The folded wheel values are longs cast to int for setMax and setSelectedValue. A seconds wheel carrying the whole length overflows only above roughly 596 thousand held hours, far beyond anything these dialogs produce. Negative parts cannot arise from setTimeInMillis, because it floors negative input at zero. The part setters accept anything, but that was already so for the unfolded wheels.

The comments need mending in three places. The header now says that hidden leading wheels are carried by the largest visible one, and that the summary depends on them. showHours and showMinutes gain comments describing folding. The comment on the hour wheel's reach now names the constant instead of the literal 99. The old remark that the close "uses the same formula as getTimeInMillis" now sits only on the unfolded branch, where it is still true.

A test should pin down several things. Binding with showHours off loads the minute wheel with the total minutes and a cap of at least 5999. Binding with only seconds shown loads the total seconds with a cap of at least 359999. A confirmed close in each folded mode stores the expected milliseconds and splits them back into the correct parts. Another case pins the hours-hidden, seconds-hidden combination, where the hidden seconds still pass through. The test should also show that a minimum or maximum selection clamps a folded pick exactly as it clamps an unfolded one. Finally, it should confirm that with every wheel shown, the wheels, the stored value and all three summary shapes match the current output.

@@ -1,10 +1,11 @@
 /*
  * Holds a duration as separate hours, minutes and seconds, edited through a dialog with three
- * number wheels. onBindDialogView loads the wheels from the held parts. A confirmed close reads
+ * number wheels. onBindDialogView loads the wheels from the held parts; when the leading wheels
+ * are hidden, their part is carried by the largest visible wheel. A confirmed close reads
  * the wheels back, clamps the total to the minimum and maximum selection, splits it again through
  * setTimeInMillis, stores the milliseconds as a long and notifies the change listener. The part
  * setters only change fields and refresh the summary. The summary's shape depends on the format
- * flags and on showSeconds.
+ * flags, on showSeconds and on which leading wheels are hidden.
  */
 package com.drabedex.preference;
 
@@ -25,7 +26,15 @@
  * milliseconds, stored under the key as a long, and shown as the summary.
  */
 public class TimerPreference extends DialogPreference implements CustomViewListener, ActivePreference {
+    /**
+     * When false, the hour wheel is hidden and, as long as a smaller wheel is shown, the hours are
+     * carried by the minute wheel (or by the second wheel when minutes are hidden too).
+     */
     public boolean showHours = true;
+    /**
+     * When false, the minute wheel is hidden. With the hour wheel shown the held minutes are kept
+     * as they are; with the hour wheel hidden too, the second wheel carries the whole length.
+     */
     public boolean showMinutes = true;
     public boolean showSeconds = true;
     /** Summary as "h:mm:ss". */
@@ -50,6 +59,9 @@
      */
     public long maxSelectionMillis = -1;
 
+    /** The hour wheel, or a wheel carrying folded hours, always reaches at least this many hours. */
+    private static final int MIN_WHEEL_HOURS = 99;
+
     public NumberPicker hoursPicker;
     public NumberPicker minutesPicker;
     public NumberPicker secondsPicker;
@@ -121,6 +133,29 @@
         maxSelectionMillis = millis;
     }
 
+    /**
+     * True when the hour wheel is hidden but a smaller wheel is shown, so the hours are folded
+     * into that wheel instead of being kept out of reach.
+     */
+    private boolean isHoursFolded() {
+        return !showHours && (showMinutes || showSeconds);
+    }
+
+    /** True when the second wheel is the only one shown, so it carries the whole length. */
+    private boolean isMinutesFolded() {
+        return !showHours && !showMinutes && showSeconds;
+    }
+
+    /** The minutes the minute wheel and the summary show; folded hours count 60 minutes each. */
+    private long getDisplayedMinutes() {
+        return isHoursFolded() ? hours * 60L + minutes : minutes;
+    }
+
+    /** The seconds the second wheel and the summary show; the whole length when minutes fold too. */
+    private long getDisplayedSeconds() {
+        return isMinutesFolded() ? getTimeInMillis() / 1000L : seconds;
+    }
+
     @Override
     public void activate() {
         if (isEnabled()) {
@@ -134,18 +169,26 @@
         minutesPicker = view.findViewById(ViewIds.prfTimer_pckMinutes);
         secondsPicker = view.findViewById(ViewIds.prfTimer_pckSeconds);
         hoursPicker.setMin(0);
-        // The hour wheel reaches at least 99 and goes higher when the held hours exceed 99, so a
-        // longer held length can still be shown.
-        hoursPicker.setMax(Math.max(99, hours));
+        // The hour wheel reaches at least MIN_WHEEL_HOURS and goes higher when the held hours
+        // exceed it, so a longer held length can still be shown.
+        hoursPicker.setMax(Math.max(MIN_WHEEL_HOURS, hours));
         hoursPicker.setSelectedValue(hours);
         hoursPicker.setVisibility(showHours ? View.VISIBLE : View.GONE);
+        // A wheel that carries folded parts spans the same range as the hidden wheels above it
+        // together, and goes higher when the held length needs more.
+        long wheelMinutes = getDisplayedMinutes();
+        long wheelSeconds = getDisplayedSeconds();
         minutesPicker.setMin(0);
-        minutesPicker.setMax(59);
-        minutesPicker.setSelectedValue(minutes);
+        minutesPicker.setMax(isHoursFolded()
+                ? (int) Math.max(MIN_WHEEL_HOURS * 60L + 59L, wheelMinutes)
+                : 59);
+        minutesPicker.setSelectedValue((int) wheelMinutes);
         minutesPicker.setVisibility(showMinutes ? View.VISIBLE : View.GONE);
         secondsPicker.setMin(0);
-        secondsPicker.setMax(59);
-        secondsPicker.setSelectedValue(seconds);
+        secondsPicker.setMax(isMinutesFolded()
+                ? (int) Math.max((MIN_WHEEL_HOURS * 60L + 59L) * 60L + 59L, wheelSeconds)
+                : 59);
+        secondsPicker.setSelectedValue((int) wheelSeconds);
         secondsPicker.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
     }
 
@@ -159,8 +202,19 @@
         if (!positiveResult || hoursPicker == null) {
             return;
         }
-        // Uses the same formula as getTimeInMillis, applied to the wheel values.
-        long millis = ((hoursPicker.getValue() * 60L + minutesPicker.getValue()) * 60L + secondsPicker.getValue()) * 1000L;
+        // Folded wheels already hold the hidden parts above them, so the hidden wheels those parts
+        // came from are not read; hidden wheels below the leading one still hold the held parts
+        // set in onBindDialogView and are read back as they are.
+        long totalSeconds;
+        if (isMinutesFolded()) {
+            totalSeconds = secondsPicker.getValue();
+        } else if (isHoursFolded()) {
+            totalSeconds = minutesPicker.getValue() * 60L + secondsPicker.getValue();
+        } else {
+            // Uses the same formula as getTimeInMillis, applied to the wheel values.
+            totalSeconds = (hoursPicker.getValue() * 60L + minutesPicker.getValue()) * 60L + secondsPicker.getValue();
+        }
+        long millis = totalSeconds * 1000L;
         // The minimum is applied first and the maximum second, so when the maximum is below the
         // minimum the maximum wins: with min 60000 and max 30000, any pick becomes 30000.
         if (millis < minSelectionMillis) {
@@ -184,8 +238,21 @@
         String text;
         // For 5 h 3 min 9 s, HH:mm:ss gives "05:03:09" and h:mm:ss gives "5:03:09". Otherwise,
         // including when seconds are hidden, the seconds are dropped and the result is "5:03".
-        // Locale.US keeps the digits ASCII.
-        if (time_HH_mm_ss) {
+        // When the leading wheels are hidden, the summary starts with the folded wheel instead:
+        // with the hour wheel hidden the same length reads "303:09", "303:09" and "303", and with
+        // only the second wheel shown it reads "18189". Locale.US keeps the digits ASCII.
+        if (isMinutesFolded()) {
+            text = String.format(Locale.US, time_HH_mm_ss ? "%02d" : "%d", getDisplayedSeconds());
+        } else if (isHoursFolded()) {
+            long totalMinutes = getDisplayedMinutes();
+            if (time_HH_mm_ss) {
+                text = String.format(Locale.US, "%02d:%02d", totalMinutes, seconds);
+            } else if (time_h_mm_ss && showSeconds) {
+                text = String.format(Locale.US, "%d:%02d", totalMinutes, seconds);
+            } else {
+                text = String.format(Locale.US, "%d", totalMinutes);
+            }
+        } else if (time_HH_mm_ss) {
             text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         } else if (time_h_mm_ss && showSeconds) {
             text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
